When a web card is shared, its thumbnail comes only from the image URL. An image file set on the builder is ignored, and without a URL the card's thumbnail is built from an empty value. Web cards should pick their thumbnail the same way image shares do, and carry no thumbnail when neither source is usable.

Right now `shareWeb` always calls `umWeb.setThumb(new UMImage(shareBuilder.getActivity(), shareBuilder.getImageUrl()))`. `shareImage` is more careful. It prefers a non-empty `getImageUrl()`, falls back to `getImageFile()` only if that file exists, and otherwise ends up with no image. So a caller who gives a title, a web URL and only a local image file gets a web card whose thumbnail is built from an empty or null URL, and the file is ignored. Depending on how `UMImage` handles that value, the card probably has a broken thumbnail. It may also throw, which the surrounding catch would turn into an `onError` and a toast.

The cleanest fix is to pull the choice logic that `shareImage` already has into one private method that returns a `UMImage` or null, and use it in both places. I could copy the URL-then-file branches into `shareWeb`, but then the two paths would drift apart. Keeping one rule also keeps the existing comment about URL precedence true for both. In `shareWeb` the thumbnail is set only when the helper returns non-null, so a card with no usable image is still shared, just without a thumbnail.

Nothing changes in `shareImage`: it gets the same image it gets today and still shows progress only when an image exists. `shareAuto` still sends a titled builder to `shareWeb`, and a missing web URL still shares nothing. A test should cover three cases for a web share: URL only, which keeps today's thumbnail; existing file only, which now uses the file; and a missing file with no URL, which now shares with no thumbnail.

Take title "T", a non-empty web URL, an empty image URL and an existing image file. Today the card's thumbnail comes from the empty image URL and the file is never read. Afterwards the thumbnail is built from the file. With the same input but the file deleted, today the card still gets a thumbnail from the empty URL, and afterwards `setThumb` is simply not called.

@@ -276,16 +276,11 @@
                 null != shareBuilder.getActivity()
                 && !shareBuilder.getActivity().isFinishing()
         ) {
-            UMImage image = null;
             Activity activity = shareBuilder.getActivity();
             // An image URL takes precedence over a file, and a file is used only if it exists. For
             // example, no URL plus an existing file shares the file, while no URL plus a missing
             // file shares nothing.
-            if (!TextUtils.isEmpty(shareBuilder.getImageUrl())) {
-                image = new UMImage(activity, shareBuilder.getImageUrl());
-            } else if (null != shareBuilder.getImageFile() && shareBuilder.getImageFile().exists()) {
-                image = new UMImage(activity, shareBuilder.getImageFile());
-            }
+            UMImage image = createImage(activity);
 
             if (null != image) {
                 // Shows progress on this path even when showProgress is false; when entered
@@ -314,7 +309,12 @@
                     UMWeb umWeb = new UMWeb(shareBuilder.getWebUrl());
                     umWeb.setTitle(shareBuilder.getTitle());
                     umWeb.setDescription(shareBuilder.getDescription());
-                    umWeb.setThumb(new UMImage(shareBuilder.getActivity(), shareBuilder.getImageUrl()));
+                    // The thumbnail follows the same choice as shareImage; without one the card is
+                    // shared with no thumbnail.
+                    UMImage thumb = createImage(shareBuilder.getActivity());
+                    if (null != thumb) {
+                        umWeb.setThumb(thumb);
+                    }
                     new ShareAction(shareBuilder.getActivity())
                             .withMedia(umWeb)
                             .setPlatform(shareBuilder.getPlatform())
@@ -330,6 +330,18 @@
     }
 
     /**
+     * 根据imageUrl或imageFile创建图片，都不可用时返回null
+     */
+    private UMImage createImage(Activity activity) {
+        if (!TextUtils.isEmpty(shareBuilder.getImageUrl())) {
+            return new UMImage(activity, shareBuilder.getImageUrl());
+        } else if (null != shareBuilder.getImageFile() && shareBuilder.getImageFile().exists()) {
+            return new UMImage(activity, shareBuilder.getImageFile());
+        }
+        return null;
+    }
+
+    /**
      * 调用toast
      */
     private void showToast(String message) {
